The splash screen tests cover the version check only for a user without a token, and only with versions well clear of this build's 58. Nothing checks that a forced update still stops a signed-in user, or that such a user reaches the main screen after declining an offered update. Nothing checks a minimum version equal to this build, or a current version older than it. Cover these cases, so that a mistake in the order of the checks or in a version comparison fails a test. Keep every existing check.

The version test walks through three pairs of versions: 59 and 60 force the update, 50 and 60 offer it, and 50 and 58 let the user through. In the last two cases the expected next screen is AuthenticationActivity, because there is no token. The stored token is exercised in a separate test, which sets UserInfoPref.token and expects the main screen. The two conditions therefore never meet in one scenario.

That leaves a real gap in the order of the checks. Suppose the splash looked at the token first and opened MainActivity straight away for a known one. The forced case would still pass, because it has no token, and the token case would still pass, because it expects the main screen anyway. A signed-in user could then keep running a build below the minimum, and these tests would not notice.

The second gap is at the boundaries. Take a minimum of 58 with a current version of 60. If the splash forced the update whenever the minimum was at least 58, instead of above 58, the present cases would all give the right result: 59 forces, and 50 does not. Only a minimum of exactly 58 tells the two comparisons apart, and no case uses it today.

The same holds for the current version. The values 60 and 58 cannot tell "newer than this build" from "different from this build", since 60 is both and 58 is neither. A current version of 57 separates them. With a wrong inequality test the splash would offer an update to an older version, whereas the right outcome is that the user goes on to authentication. This situation is plausible when a build is installed before the server's current version has been raised.

Most of the new cases have to examine an update screen, and several have to decline one. Copying the existing statements each time would bury the versions, which are the interesting part, under repeated intent handling. I therefore put the shared steps into two private helpers, nextUpdate and declineOffer, and let the existing cases use them too. The version test then reads as a list of version pairs and their results.

nextUpdate must be no weaker than what it replaces. The present forced case reads isForceUpdate with a default of false and expects true, while the offered case reads it with a default of true and expects false. In both, a missing extra fails the assertion. Passing !forced as the default keeps that property for either value. The helper also checks the component name in both cases, whereas the offered case today checks only the extra, so that case becomes slightly stricter. The visibility of ignoreUpdateButton is still compared with INVISIBLE for a forced update and VISIBLE for an offered one.

declineOffer takes the splash's ActivityController, not the activity, because the return to the splash is imitated with pause().resume() on the controller. This needs an import of ActivityController from Robolectric, which the file already uses. The helper still asserts that the splash is not finishing while the offer is open, that the click finishes the update screen, and only then resumes the splash. It deliberately does not assert where the user ends up, since that depends on the token and belongs to each case.

For the signed-in user I add a test of its own, because its subject is the order of the two checks and not the version comparison. With the token "legacy-token-known" and versions 59 and 60, it expects the forced update screen and a finishing splash. If the token were consulted first, the next started intent would name MainActivity, and the component check in nextUpdate would fail. With versions 50 and 60, it declines the offer and expects MainActivity, which shows that the splash resumes with the token check and does not simply fall back to authentication.

The same test then switches to "no-such-token" and declines the offer again, expecting AuthenticationActivity. Without this step, a splash that opened the main screen after any declined offer would pass as long as some token was stored. Ending on a token that the server refuses also means that the test does not leave an accepted one behind. OldAppTestSupport.start() probably resets the stored user in any case, but that still has to be checked.

The stub server is a shared concern as well. The existing finally block restores versions 50 and 58, because the server keeps whatever was last set, and its comment says so. The new test changes the versions too, so it needs the same guarantee, and I use the same try and finally form. Moving the reset into a common teardown would be tidy, but it would force me to reindent the whole existing test for no gain in coverage, and it would rest on the order of the reset relative to the rest of the teardown.

I considered passing the versions into a helper as parameters, so that each case would become a single call. I prefer to leave the calls to stub.legacyApplication in the test bodies, where the numbers stand beside the comment that explains them. A single table of cases would also hide the differences between them: a forced case ends at the update screen, an offered one has a second step, and an up-to-date one never shows the screen at all.

The new expectations rest on the rule that the test comments state: a minimum above 58 forces, and a newer current version offers. I expect the splash to satisfy them already, so production code probably needs no change. If the case with minimum 58 or the one with current version 57 fails, the comparison in the splash is what has to be looked at, not the test. Each nextStarted call must also keep following the step that causes it, because the helpers consume the started intent. For that reason nextUpdate reads exactly one intent, and declineOffer leaves the intent started after the resume for the caller to read.

@@ -4,6 +4,8 @@
  * splash() builds a fresh splash screen, and nextStarted then reads the intent it started, so
  * every assertion comes right after the step that causes it. stub.legacyApplication sets the
  * minimum and current versions the server reports, compared with this build's version 58.
+ * nextUpdate and declineOffer read the intent of the update screen themselves, so the next
+ * nextStarted after them reads the one that follows.
  */
 package ir.quatalix.views
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(AndroidJUnit4::class)
@@ -47,43 +50,85 @@
     /** The splash as the user opens it; it answers by starting the next screen. */
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup()
 
+    /** Opens the update screen the splash has just started, checked to be forced or only offered. */
+    private fun nextUpdate(forced: Boolean): ForceAndOptionalUpdateActivity {
+        val next = nextStarted("the update screen")
+        assertEquals(ForceAndOptionalUpdateActivity::class.java.name, next.component!!.className)
+        // The default is the wrong answer, so the assertion fails if the extra is missing.
+        assertEquals(forced, next.getBooleanExtra("isForceUpdate", !forced))
+        val update = Robolectric.buildActivity(ForceAndOptionalUpdateActivity::class.java, next).setup().get()
+        // A forced update hides the ignore button, so the screen offers no way to dismiss it.
+        val expected = if (forced) View.INVISIBLE else View.VISIBLE
+        assertEquals(expected, update.binding.ignoreUpdateButton.visibility)
+        return update
+    }
+
+    /** Answers the offered update with "not now" and returns to the splash, which then goes on. */
+    private fun declineOffer(splash: ActivityController<SplashActivity>) {
+        val update = nextUpdate(forced = false)
+        assertFalse(splash.get().isFinishing)
+        update.binding.ignoreUpdateButton.performClick()
+        assertTrue(update.isFinishing)
+        // Pausing and resuming the splash copies the user returning to it.
+        splash.pause().resume()
+    }
+
     @Test fun theVersionCheckForcesOffersOrLetsThrough() {
         try {
             // this build is version 58: a minimum above it forces the update, with no way on
             stub.legacyApplication(59, 60)
             // With minimum 59 above 58, the update is forced.
             val forced = splash()
-            var next = nextStarted("the update screen")
-            assertEquals(ForceAndOptionalUpdateActivity::class.java.name, next.component!!.className)
-            assertTrue(next.getBooleanExtra("isForceUpdate", false))
+            nextUpdate(forced = true)
             // The splash finishing means nothing continues past the forced update screen.
             assertTrue(forced.get().isFinishing)
-            val forcedUpdate = Robolectric.buildActivity(ForceAndOptionalUpdateActivity::class.java, next).setup().get()
-            // The ignore button must be hidden, so the forced screen offers no way to dismiss it.
-            assertEquals(View.INVISIBLE, forcedUpdate.binding.ignoreUpdateButton.visibility)
 
             // a newer current version only offers it; the splash stays to go on after "not now"
             stub.legacyApplication(50, 60)
-            val offered = splash()
-            next = nextStarted("the update screen")
-            assertFalse(next.getBooleanExtra("isForceUpdate", true))
-            assertFalse(offered.get().isFinishing)
-            val offeredUpdate = Robolectric.buildActivity(ForceAndOptionalUpdateActivity::class.java, next).setup().get()
-            assertEquals(View.VISIBLE, offeredUpdate.binding.ignoreUpdateButton.visibility)
-            offeredUpdate.binding.ignoreUpdateButton.performClick()
-            assertTrue(offeredUpdate.isFinishing)
-            // Pausing and resuming the splash copies the user returning to it. Without a token, it
-            // goes on to authentication.
-            offered.pause().resume()
+            declineOffer(splash())
+            // Without a token, the splash goes on to authentication.
+            assertEquals(AuthenticationActivity::class.java.name, nextStarted("authentication").component!!.className)
+
+            // a minimum equal to this build is met, so the update is still only offered
+            stub.legacyApplication(58, 60)
+            declineOffer(splash())
             assertEquals(AuthenticationActivity::class.java.name, nextStarted("authentication").component!!.className)
 
             // up to date: without a token the user signs in
             stub.legacyApplication(50, 58)
             splash()
             assertEquals(AuthenticationActivity::class.java.name, nextStarted("authentication").component!!.className)
+
+            // a current version older than this build offers nothing
+            stub.legacyApplication(50, 57)
+            splash()
+            assertEquals(AuthenticationActivity::class.java.name, nextStarted("authentication").component!!.className)
         } finally {
             // The server keeps the versions set here after this test, so a failed assertion must
             // not leave a forced update in place for the next test.
+            stub.legacyApplication(50, 58)
+        }
+    }
+
+    @Test fun theVersionCheckComesBeforeTheStoredToken() {
+        try {
+            // a token the server accepts is no way past a forced update
+            UserInfoPref.token = "legacy-token-known"
+            stub.legacyApplication(59, 60)
+            val forced = splash()
+            nextUpdate(forced = true)
+            assertTrue(forced.get().isFinishing)
+
+            // after "not now" the token decides, just as it does without an update
+            stub.legacyApplication(50, 60)
+            declineOffer(splash())
+            assertEquals(MainActivity::class.java.name, nextStarted("the main screen").component!!.className)
+
+            UserInfoPref.token = "no-such-token"
+            declineOffer(splash())
+            assertEquals(AuthenticationActivity::class.java.name, nextStarted("authentication").component!!.className)
+        } finally {
+            // As above, the next test must not meet the versions set here.
             stub.legacyApplication(50, 58)
         }
     }
